The attention point select screen is meant to be opened for a parent object, and derived screens depend on that parent's id. Today there is no way to pass one. The only start method never puts an id in the intent. A missing id is also stored as -1, even though the field is a nullable Long that starts out null. If the running screen is started again with a new intent, the parent id and the list reload keep using the old intent. Callers should be able to open the screen for a given parent. "No parent" should read as null. A new intent should take effect.

The screen's only entry point, the static startFromIntent(Activity), builds an intent for the concrete AttentionPointSelectScreenActivity and starts it. It never adds the "parentId" extra, and the comment in onCreate says as much. Yet the javadoc of screenParentObjectId says the screen is invoked in relation to some other object and that its behaviour depends on that parent. So this class's own launcher has no way to deliver the one value the screen is built around.

On the receiving side, onCreate reads the id with getIntent().getLongExtra("parentId", -1). That returns a primitive long, which is boxed into the Long field. The field is declared Long and starts as null, which reads as "null means no parent". After onCreate, though, it is never null. The "no parent" case is stored as -1 instead. A derived screen that tests the field for null to decide whether it has a parent would always take the "has parent" branch and then query with -1. The comment even warns that the field is never null, which is the sign of a workaround rather than a design.

The third weak spot is refresh. It reloads the list with loadAllAttentionPointsData(this.getIntent()), and its comment says the list is reloaded from the current intent. Activity.getIntent() does not follow new intents on its own, though. If the running instance is reused, through a singleTop launch mode or a caller that sets FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent. getIntent() keeps returning the first one. Once callers can open the screen for different parents, this matters: the screen would keep showing the first parent's data. Nothing here overrides onNewIntent, so the "current intent" in that comment is really the original intent.

I want one consistent way of getting a parent id into and out of the screen. The extra's name becomes a public constant, PARENT_ID_EXTRA, holding the same "parentId" string as today, so any code that already puts that extra keeps working. startFromIntent gets a second form that takes a Long parent id. The existing one-argument form delegates to it with null and so behaves as before: it still adds no extra. The two-argument form adds the extra only when the id is not null. That keeps "no parent" expressed as the absence of the extra, not as a magic number in the intent.

Reading the id moves into a small static helper, readParentObjectId(Intent). It returns null when the intent has no PARENT_ID_EXTRA. Otherwise it reads the long with NO_PARENT_ID (-1) as the default. Any negative value becomes null as well, because stored object ids are probably never negative and -1 was the old "none" marker. A caller that explicitly passes -1 therefore still means "no parent" instead of a real parent with id -1. onCreate and the new onNewIntent both use this helper, so the two paths cannot drift apart.

I considered keeping -1 as the "none" value and only adding the launcher overload. The field's type and its null initial value argue against that. A nullable Long that can never be null only invites mistakes, and a primitive field would have been the honest type for a -1 convention. A null check is also what a subclass writer reaches for first. A protected hasParentObject() gives derived screens a clear way to ask, so they do not have to know the convention at all.

For the stale intent, onNewIntent calls super, then setIntent(intent) so that getIntent() and refresh see the new one. It then re-reads the parent id and calls refresh(). Calling refresh here is deliberate. The concrete subclass calls super.refresh() from its own onCreate after super.onCreate, so the base class probably does not refresh on its own when the activity resumes. Without the explicit call, the old list would stay on screen. If the base class does refresh on resume as well, the list just loads twice, which is harmless.

An example with today's code: a caller uses startFromIntent(activity). The intent has no extra, getLongExtra returns -1, and screenParentObjectId becomes Long -1. The log prints "Id parent of object of interest:-1". With the new code the same call goes through startFromIntent(activity, null). No extra is added, readParentObjectId sees hasExtra false and returns null, the field is null, and the log prints "Id parent of object of interest:null". The no-argument call opens the same concrete activity as before. Only the stored "no parent" value changes from -1 to null, which is what the task asks for.

A second example: a caller uses startFromIntent(activity, 42L). The intent carries parentId 42 as a long, readParentObjectId returns 42, hasParentObject() is true, and the subclass's loadAllAttentionPointsData receives an intent whose PARENT_ID_EXTRA is 42. If the running screen then gets a new intent with parentId 7, onNewIntent swaps the intent and sets the field to 7. The following refresh loads from the intent that now holds 7. Before, the list would have stayed on 42, or on -1 in the current code.

There are a few edge cases. An intent that carries the extra with a negative value maps to null, not to a negative parent. An intent whose extra was stored under a different type, such as an int, makes getLongExtra fall back to the default, so it also reads as "no parent". That matches today's fallback to -1, now expressed as null. Passing null to the two-argument starter is the same as the one-argument starter. The call startFromIntent(startedBy, null) is not ambiguous, because only one overload takes two arguments.

Several comments have to change so they stay true. The comment in onCreate that says the field is never null and that startFromIntent never adds the extra becomes false. The field's javadoc should state that null means no parent. The refresh comment about the current intent should mention that onNewIntent keeps it up to date. The javadoc of the abstract loadAllAttentionPointsData should tell implementers where the parent id lives in the intent they receive, and it keeps its note about being package-private. The "Static method to start this activity" javadoc on the original form should say that it starts without a parent.

One thing still has to be checked outside this class: whether the concrete subclass compares screenParentObjectId with -1 anywhere. Such a comparison would now see null and, if it unboxes, throw. Its handlers and its own loadAllAttentionPointsData are the likely places. From what I know of the subclass, it overrides refresh, loadAllAttentionPointsData and the two click handlers. None of their signatures change here, so it compiles as before.

A test should pin down readParentObjectId directly. An intent with no extra gives null, an extra of 42 gives 42, and an extra of -1 gives null. It should also check that startFromIntent with a null parent produces an intent without PARENT_ID_EXTRA, while a non-null parent produces one with the exact value. Finally, an activity test should deliver a second intent through onNewIntent and assert that getIntent(), screenParentObjectId and the intent passed to loadAllAttentionPointsData all reflect the new parent.

@@ -26,11 +26,23 @@
 	 * Attribute that holds the log tag that can be used through the activity.
 	 */
 	protected final static String LOG_TAG = AbstractAttentionPointSelectScreenActivity.class.getName();
+
+	/**
+	 * Name of the intent extra that carries the id (key) of the parent object for which the screen is opened.
+	 */
+	public final static String PARENT_ID_EXTRA = "parentId";
+
+	/**
+	 * Value used when reading the parent id extra to detect that no usable parent id was given. Ids of stored
+	 * objects are never negative, so every negative value in the extra is read as "no parent".
+	 */
+	private final static long NO_PARENT_ID = -1;
 	
 	/**
 	 * Attribute that holds the id (key) for the parent of the object being displayed on the screen. Because the
 	 * attention point select screen is invoked in relationship to some other object, functionality on the screen depends
-	 * on some property of that parent object.
+	 * on some property of that parent object. The value is null when the screen was started without a parent
+	 * object, so derived screens can test for null (or call {@link #hasParentObject()}) before they use it.
 	 */
 	protected Long screenParentObjectId = null;
 
@@ -41,18 +53,39 @@
 	protected List<AttentionPoint> allAttentionPoints = null;
 
 	/**
-	 * Static method to start this activity.
+	 * Static method to start this activity without a parent object.
 	 * 
 	 * @param startedBy
 	 *            Activity that started this activity.
 	 */
 	@SuppressWarnings("javadoc")
 	public static void startFromIntent(android.app.Activity startedBy)
+	{
+		startFromIntent(startedBy, null);
+	}
+
+	/**
+	 * Static method to start this activity for a given parent object.
+	 * 
+	 * @param startedBy
+	 *            Activity that started this activity.
+	 * @param parentId
+	 *            Id (key) of the parent object, or null when the screen is not related to a parent object.
+	 */
+	@SuppressWarnings("javadoc")
+	public static void startFromIntent(android.app.Activity startedBy, Long parentId)
 	{
 		// The target is the concrete AttentionPointSelectScreenActivity, because this class is
 		// abstract.
 		Intent intent = new Intent(startedBy, AttentionPointSelectScreenActivity.class);
 		
+		// The extra is only added for a real parent, so the started screen can tell "no parent"
+		// apart from any id.
+		if (parentId != null)
+		{
+			intent.putExtra(PARENT_ID_EXTRA, parentId.longValue());
+		}
+
 		startedBy.startActivity(intent);
 	}
 
@@ -76,10 +109,9 @@
 		repository = applicationContext.getRepository();
 		userInteraction = applicationContext.getUserInteraction();
 		
-		// getLongExtra returns a primitive, so the field is never null after onCreate. The value
-		// -1 means no "parentId" extra was given, and startFromIntent in this class never adds
-		// one.
-		screenParentObjectId = getIntent().getLongExtra("parentId", -1);
+		// The parent id is read from the intent the screen was started with; it stays null when no
+		// parent object was given.
+		screenParentObjectId = readParentObjectId(getIntent());
 		Log.i(LOG_TAG, "Id parent of object of interest:" + screenParentObjectId);
 
 		// register listeners for this screen
@@ -95,12 +127,67 @@
 		});
 	}
 	
+	/**
+	 * Method that handles a new intent delivered to an already running instance of this activity. The new
+	 * intent replaces the old one, so the parent object id and the list follow what the caller asked for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		Log.i(LOG_TAG, "onNewIntent");
+
+		// Without this, getIntent() keeps returning the intent the activity was first created with,
+		// and both the parent id and refresh would keep using that old intent.
+		setIntent(intent);
+		screenParentObjectId = readParentObjectId(intent);
+		Log.i(LOG_TAG, "Id parent of object of interest:" + screenParentObjectId);
+
+		refresh();
+	}
+
+	/**
+	 * Reads the id (key) of the parent object from an intent.
+	 * 
+	 * @param intent
+	 *            Intent the screen was started with.
+	 * @return The parent object id, or null when the intent holds no parent id or a negative one.
+	 */
+	protected static Long readParentObjectId(Intent intent)
+	{
+		if (!intent.hasExtra(PARENT_ID_EXTRA))
+		{
+			return null;
+		}
+
+		long parentId = intent.getLongExtra(PARENT_ID_EXTRA, NO_PARENT_ID);
+		// A negative value was used as the "no parent" marker, and is never the key of a stored
+		// object.
+		if (parentId < 0)
+		{
+			return null;
+		}
+		return Long.valueOf(parentId);
+	}
+
+	/**
+	 * Tells whether the screen was started for a parent object.
+	 * 
+	 * @return true when {@link #screenParentObjectId} holds the id of a parent object.
+	 */
+	protected boolean hasParentObject()
+	{
+		return screenParentObjectId != null;
+	}
+
 	@Override
 	public void refresh()
 	{
 		Log.i(LOG_TAG, "refresh");
 		allAttentionPoints = null;
-		// The list is reloaded from the current intent on every refresh.
+		// The list is reloaded from the current intent on every refresh; onNewIntent keeps that
+		// intent up to date when the running screen is started again.
 		allAttentionPoints = loadAllAttentionPointsData(this.getIntent());
 
 		// A new adapter is built on each refresh, so the list view always shows the list that was
@@ -110,6 +197,10 @@
 
 	/**
 	 * This is package-private, so only subclasses in this package can implement it.
+	 * 
+	 * The intent is the current intent of the screen. When the screen belongs to a parent object, the intent
+	 * holds the parent id under {@link #PARENT_ID_EXTRA}; the same value is available as
+	 * {@link #screenParentObjectId}, which is null when there is no parent object.
 	 */
 	abstract List<AttentionPoint> loadAllAttentionPointsData(Intent intent);
 
